Every change to a download's state makes the whole list rebind. Tapping start on one row calls notifyDataSetChanged(), and a progress report can only be shown the same way. Each visible row then gets its texts and styles set again and two new click listeners. While downloads are running, a progress report for one item should redraw only that item's row, and leave the others, their checkboxes and the edit selection alone. The start button should also redraw only its own row. Callers need a way to ask for this by videoId, with an answer saying whether the id is in the list.

Today getView does everything for a row in one pass. It reads the DownloadInfo at the position and sets the caption, size text, progress and button text. It then chooses the status-400 look (filled button, hidden bar, total size only) or the in-progress look (outlined button, visible bar, done/total size). After that it sets the checkbox from listTags and creates two new OnClickListener objects that capture this row's downInfo and position. The only way to change what a row shows is to make the list call getView again, which in practice means notifyDataSetChanged() on the whole adapter.

The start case in the button listener shows this. Case 300 and case 100 set downInfo.status to 100, post a DownEvent carrying the item, and then call notifyDataSetChanged() so the button text changes at once. One row's status changed, but every visible row is rebound. Progress reports have the same problem. The activity replaces the data with notifyDataSetChanged(list), and refreshing one item's percentage this way probably means rebinding everything too. While several downloads run, that is a full rebind per report, and each one allocates two listeners per visible row.

What I want is to pull the part of getView that depends on the item's download state into its own private method, bindState(ViewHolder, DownloadInfo). It sets the caption, the size text, the progress, the button text and the two status looks. On top of it sits a public method, refreshItem(AbsListView, String videoId), which redraws only the row of one download. getView keeps the rest: inflating or reusing the view, setting the checkbox and its visibility, and creating the listeners. It calls bindState where the inline block stands today. A full bind therefore produces exactly what it does now.

To find the row on screen, refreshItem first looks up the index of the videoId in list. It compares with TextUtils.equals, as the file already does for type, and stops at the first match. It then walks the list view's children and checks each child's tag. Rows from this adapter carry a ViewHolder in the tag. Header or footer views carry something else or nothing, so an instanceof check skips them. I could work out the child from getFirstVisiblePosition and the index. But header counts exist only on ListView, not on AbsListView, and the arithmetic goes wrong as soon as a header is added. So the holder keeps the position it was last bound to, in a new int field that getView sets just before calling bindState. refreshItem redraws the child whose holder.position equals the index. Recycled views sitting in the scrap heap are not children, so they are never touched. Rows off screen need nothing: when they scroll in, getView binds them from list.

I match the list index by videoId rather than taking a position from the caller. The events the screen deals with, DownEvent among them, are keyed by type and videoId, and a caller holding a report for an id should not have to know where that id sits in the list. The return value tells the caller whether anything matched. It is false when no list has been set, following the same null rule as getCount, and false when no element has the id. Otherwise it is true, whether or not the row happened to be on screen. A caller that gets false can fall back to notifyDataSetChanged(list) if it thinks the id should be there.

refreshItem deliberately redraws only the state-dependent views and leaves the checkbox alone. The selection is tracked in listTags, and a progress report does not change it, so there is no reason to reset mIvCb. The listeners are also left alone, which leads to the one constraint a caller has to respect. The tvClick and framControl listeners that getView created captured the DownloadInfo object that was in list at bind time. If the caller changes that same object in place (progress, progressText, status), the redrawn row and its button agree. If the caller replaces the element with a new object, bindState would draw the new object while the button still switched on the old one's status. The method's doc says that refreshItem expects in-place changes, and that after replacing an element a normal notifyDataSetChanged() is needed. I prefer this to moving the listeners into the holder and having them read a mutable field. That would mean restructuring all of getView's click handling for a case the in-place contract already covers.

The start case uses the same narrow redraw. Inside the button listener, holder is the final local from getView and downInfo is what that holder's row shows. This is guaranteed because the listener is set again on every bind. After status becomes 100 and the event is posted, bindState(holder, downInfo) changes the button text through getStatusInfo and keeps the in-progress look, because 100 is not 400. The other rows are not rebound. The existing comment there still holds: the row is marked 100 at once so the text changes before any reply. I add a short note that only this row is redrawn. The 200 case keeps its behaviour and posts only the id as event 1. The 400 case still opens ChapterLoadPlayActivity for "DOWN_CHAPTER".

Here is an example with the numbers from the existing comment. An item has maxDuration 2,000,000, progress 25 and a status other than 400. The size text shows parseSize(500,000) + "/" + parseSize(2,000,000). The service then reports progress 50 and the caller sets progress to 50 on the same object. With the present code the caller can only call notifyDataSetChanged, and every visible row runs all of getView again. With refreshItem(listView, thatId), the loop finds the index, the one child whose holder.position matches gets bindState, its bar moves to 50, and its text becomes parseSize(1,000,000) + "/" + parseSize(2,000,000). No other row is touched and no listener is allocated.

A second example is completion. The caller sets status 400 on the object and calls refreshItem. bindState takes the 400 branch: the button gets green_fill_big and head_text_color, the bar is GONE, and the text is parseSize(2,000,000) alone. The button's existing listener switches on downInfo.status at tap time. Since the object is the same one, a tap now reaches case 400 and opens the player for a chapter. If the id is not in list, for instance after a delete took the row out, refreshItem returns false and draws nothing. With list still null, it returns false before the loop.

I keep in bindState the existing quirk of first setting tvQuantity to progressText and then overwriting it in both branches. That is current behaviour, and this change is only about where the binding happens. The same goes for the long cast in the size calculation, which I move unchanged along with its comment. getItem still returns the index and getItemId the position; refreshItem does not use them.

The edge cases need checking. A ViewHolder is always bound before its view is attached, so its position field has a real value whenever refreshItem sees it. A holder whose view has not been laid out again since notifyDataSetChanged(list) could briefly carry an old position. The next layout pass rebinds it anyway, so at worst one redraw lands on a row that is about to be redrawn in full. If two elements share a videoId, only the first is refreshed. selection already treats videoId as the key, so that case is not supported elsewhere either.

Nothing a caller does today changes. notifyDataSetChanged(List), notifyDataSetChanged(boolean), isAllSelect, getSelectItem, setAllSelect and listTags behave as before, and a full bind produces the same views. The only visible difference is that tapping start no longer notifies the adapter's data-set observers. The activity does not seem to rely on that for anything beyond the redraw. The file header comment gains a sentence on the single-row refresh, and I need the AbsListView import.

A test should bind a few rows in a ListView, optionally with a header. It should change one DownloadInfo's progress in place and call refreshItem with its id. It should then check three things: that row's bar and size text changed, the other rows' texts did not, and the method returned true. It should also pin down the false results for an unknown id and for an adapter with no list. For the start button, a test should check that tapping it on a status-300 row changes that row's button text to the status-100 text and leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the download rows of one type, each with a title, a size text, a progress bar and an
  * action button whose look and action depend on the row's status. Rows arrive through
- * notifyDataSetChanged(List). Edit mode, set through notifyDataSetChanged(boolean), shows a
+ * notifyDataSetChanged(List); after one download's DownloadInfo changes in place, refreshItem
+ * redraws only that row. Edit mode, set through notifyDataSetChanged(boolean), shows a
  * checkbox on each row and lets a row tap toggle its videoId in listTags, reporting each change to
  * the ItemListener. isAllSelect, getSelectItem and setAllSelect read the list without a null
  * check, so they need a list to have been set first.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,26 +94,9 @@
             holder = (ViewHolder) view.getTag();
         }
         final DownloadInfo downInfo = list.get(position);
-        holder.tvCaption.setText(downInfo.title);
-        holder.tvQuantity.setText(downInfo.progressText);
-        holder.progress.setProgress(downInfo.progress);
-        holder.tvClick.setText(downInfo.getStatusInfo());
-        // Status 400 hides the progress bar and shows only the total size; every other status
-        // shows the part done against the total.
-        if (downInfo.status == 400) {
-            holder.tvClick.setAttrBg(R.attr.green_fill_big);
-            holder.tvClick.setAttrColor(R.attr.head_text_color);
-            holder.progress.setVisibility(View.GONE);
-            holder.tvQuantity.setText(BaseUtil.parseSize((long) downInfo.maxDuration));
-        } else {
-            holder.tvClick.setAttrColor(R.attr.color1);
-            holder.tvClick.setAttrBg(R.attr.green_nofill_big);
-            holder.progress.setVisibility(View.VISIBLE);
-            // The cast to long comes before the multiply, so the product is a long; e.g.
-            // maxDuration 2,000,000 at progress 25 gives parseSize(500,000) + "/" +
-            // parseSize(2,000,000).
-            holder.tvQuantity.setText(BaseUtil.parseSize((long) downInfo.maxDuration * downInfo.progress / 100L) + "/" + BaseUtil.parseSize((long) downInfo.maxDuration));
-        }
+        // refreshItem finds this row on screen by the position it was last bound to.
+        holder.position = position;
+        bindState(holder, downInfo);
 
         // Rows are recycled, so the checkbox state is set on every bind from listTags rather than
         // kept in the view.
@@ -160,7 +145,8 @@
                         // This constructor attaches the DownloadInfo, so the receiver gets the
                         // whole item and not just its id.
                         EventBus.getDefault().post(new DownEvent(type, downInfo.videoId, 0, downInfo));
-                        notifyDataSetChanged();
+                        // Only this row's status changed, so only this row is redrawn.
+                        bindState(holder, downInfo);
                         break;
                     // The row keeps status 200 until the service reports the pause.
                     case 200:
@@ -174,6 +160,34 @@
     }
 
     /**
+     * Shows the item's title, size text, progress and button look on the row. getView calls it on
+     * every bind, and refreshItem and the start button call it to redraw one row alone; the
+     * checkbox and the listeners are left to getView.
+     */
+    private void bindState(ViewHolder holder, DownloadInfo downInfo) {
+        holder.tvCaption.setText(downInfo.title);
+        holder.tvQuantity.setText(downInfo.progressText);
+        holder.progress.setProgress(downInfo.progress);
+        holder.tvClick.setText(downInfo.getStatusInfo());
+        // Status 400 hides the progress bar and shows only the total size; every other status
+        // shows the part done against the total.
+        if (downInfo.status == 400) {
+            holder.tvClick.setAttrBg(R.attr.green_fill_big);
+            holder.tvClick.setAttrColor(R.attr.head_text_color);
+            holder.progress.setVisibility(View.GONE);
+            holder.tvQuantity.setText(BaseUtil.parseSize((long) downInfo.maxDuration));
+        } else {
+            holder.tvClick.setAttrColor(R.attr.color1);
+            holder.tvClick.setAttrBg(R.attr.green_nofill_big);
+            holder.progress.setVisibility(View.VISIBLE);
+            // The cast to long comes before the multiply, so the product is a long; e.g.
+            // maxDuration 2,000,000 at progress 25 gives parseSize(500,000) + "/" +
+            // parseSize(2,000,000).
+            holder.tvQuantity.setText(BaseUtil.parseSize((long) downInfo.maxDuration * downInfo.progress / 100L) + "/" + BaseUtil.parseSize((long) downInfo.maxDuration));
+        }
+    }
+
+    /**
      * 判断是否全选
      *
      * @return true 全选
@@ -211,6 +225,41 @@
     public void notifyDataSetChanged(boolean bBianji) {
         this.bBianji = bBianji;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the download with this videoId after its DownloadInfo in the list has
+     * been changed in place, e.g. on a progress report, without rebinding every row as
+     * notifyDataSetChanged() does. Only the title, size text, progress and button are redrawn;
+     * the checkbox and the selection stay as they are. A row that is off screen has no view and is
+     * drawn from the list when it next scrolls in. The row's button keeps the DownloadInfo it was
+     * bound with, so after replacing an element of the list call notifyDataSetChanged() instead.
+     *
+     * @param listView the list this adapter is set on
+     * @return true if the list holds the videoId, false if no list is set or no row has it
+     */
+    public boolean refreshItem(AbsListView listView, String videoId) {
+        if (list == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).videoId, videoId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Header and footer views carry no ViewHolder, so only this adapter's rows are looked at.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == index) {
+                bindState((ViewHolder) tag, list.get(index));
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,6 +298,10 @@
         RelativeLayout framControl;
         @Bind(R.id.cb)
         ColorImageView mIvCb;
+        /**
+         * The list position this row was last bound to; set by getView and read by refreshItem.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
